The on-screen overlay is picked by the language of the device alone. A phone set to Brazilian Portuguese gets the same overlay as one set to European Portuguese, and Traditional and Simplified Chinese readers share one file, so one group sees labels meant for the other. Let overlay authors ship a variant for a region (`Default_pt_br.cfg`) or a writing system (`Default_zh_hant.cfg`). The region file should win, then the writing system, then today's language file, then the plain overlay. Devices for which no such extra file exists must keep the overlay they get now.

The overlay is settled in `onCreate` in three steps: low-resolution or default, then a portrait variant if one is found, then a localized variant through `resolveLocalizedConfig(overlay) ?: overlay`. The last step is the coarse one. It builds exactly one candidate, the base name plus an underscore plus `languageCode`, and asks `resolveConfigFile` whether that file exists.

The cause sits in `languageCode`. It takes the first configured locale and keeps only its `language`, so the country and the script are gone before any file name is built. A locale of pt-BR and one of pt-PT both come out as "pt". Both look for `Default_pt.cfg`, and an author who puts `Default_pt_br.cfg` next to it achieves nothing, because that name is never tried.

For Chinese this is more than a matter of taste. zh-Hant-TW and zh-Hans-CN differ in the characters a player can comfortably read, yet both reduce to "zh". A region suffix alone would force an author to copy the same Traditional file for Taiwan, Hong Kong and Macau. That is why I want the script as a second level: one `Default_zh_hant.cfg` can then serve every such locale that carries the script.

So I split the locale lookup from the language lookup. `primaryLocale` holds the existing choice between the locale list from N onward and the older single field, and `languageCode` becomes the lowercased language of that locale, with the same name, type and value as before. I could widen `languageCode` itself to return "pt_br", but it is a public property whose name promises a language, and other code may probably read it as one. A separate `localeSuffixes` list keeps that promise intact.

`localeSuffixes` goes from region to script to bare language, all in lower case, and `resolveLocalizedConfig` returns the first name that resolves. Take pt-BR with `Default.cfg`. Today the only name tried is `Default_pt.cfg`. With the change the names are `Default_pt_br.cfg` and then `Default_pt.cfg`. If both files exist the result moves from the second to the first; if only `Default_pt.cfg` exists the answer is that file either way; if neither exists the function gives null and the overlay stays `Default.cfg`.

For zh-Hant-HK the present lines try `Default_zh.cfg` alone. The new ones try `Default_zh_hk.cfg`, `Default_zh_hant.cfg` and `Default_zh.cfg`, in that order. Putting the region ahead of the script has a cost: for sr-Latn-RS, a file named for the region beats one named for the Latin script. I accept that, since a region file is the narrower statement by its author, and a fixed order is easier to document than rules per language. Someone shipping both for Serbian has to keep it in mind.

Many locales lack one or both parts. A locale of plain "en" has an empty country and an empty script, so I filter out empty qualifiers; otherwise the list would hold "en_" and probe for a pointless file name. For "en" the list is then just "en", and the lookup is exactly today's. Regions need not be letters either: es-419 gives "es_419", which lowercasing leaves alone. `Locale.script` only exists from LOLLIPOP, so below that the script counts as empty and the region and language levels still work.

I also consider walking through the user's further preferred languages, since from N onward the locale list can hold several. I leave that out on purpose. A player with English first and Portuguese second, where no `Default_en.cfg` exists, gets the plain overlay today. Falling through to the second language would hand that player Portuguese labels in place of a default that is probably fine in English. Staying within the first locale means every candidate is in a language the player put on top.

Little else has to move. The call in `onCreate` keeps its shape, because `resolveLocalizedConfig` still takes a config name and returns a name or null, and it works on whatever name the portrait step leaves behind. `NativeAdActivity` starts this activity with an ordinary explicit intent, so launching it needs nothing new. The cost is at most three existence checks per start where there is one now. The comments that describe a language-only variant, at the top and above the overlay choice, would become false, so they have to follow.

A test should place files in a temporary overlay directory and pin the order: region over script, script over language, language over nothing, and null when no candidate exists. It should cover "en" without a country to show that the list has a single entry, and es-419 for the numeric region. It is also worth asserting that `languageCode` still gives "pt" for pt-BR. One visible effect remains to be checked before release: if the overlay assets already contain a file with a region or script suffix, it starts being used.

@@ -1,7 +1,8 @@
 /*
  * Prepares the retro.cfg config in the app's data directory, then hands off to the emulator
  * activity. On first run it writes a default config. On every create it picks an overlay:
- * low-resolution or default, then a portrait variant, then a language variant, each kept only if
+ * low-resolution or default, then a portrait variant, then the closest locale variant (by region,
+ * by script or by language alone), each kept only if
  * its file exists under overlaysDir. It then copies every default preference into a matching `key
  * = "..."` line and writes the text back. The launch intent is built once, stored in
  * RetroActivity.retro and started 70 ms later on the main looper.
@@ -21,6 +22,7 @@
 import emulator.RetroActivity
 import emulator.UserPreferences
 import java.io.File
+import java.util.Locale
 
 class GameActivity : Activity(), GameFace, SharedPreferencesFace {
     /**
@@ -93,10 +95,16 @@
     fun resolveConfigFile(fileName: String) = fileName.takeIf { File(overlaysDir + it).exists() }
 
     /**
-     * Adds "_<language>" before ".cfg", so "Default.cfg" is looked up as "Default_en.cfg" with
-     * language "en".
-     */
-    fun resolveLocalizedConfig(configName: String) = resolveConfigFile("${configName.removeSuffix(".cfg")}_${languageCode}.cfg")
+     * Adds "_<suffix>" before ".cfg" for each of localeSuffixes in turn and returns the first name
+     * whose file exists, else null. With locale pt-BR, "Default.cfg" is looked up as
+     * "Default_pt_br.cfg" and then as "Default_pt.cfg".
+     */
+    fun resolveLocalizedConfig(configName: String): String? {
+        val baseName = configName.removeSuffix(".cfg")
+        return localeSuffixes.firstNotNullOfOrNull { suffix ->
+            resolveConfigFile("${baseName}_${suffix}.cfg")
+        }
+    }
 
     // Replaces the first `key = "..."` entry of the config text with the given value.
     fun replaceSetting(text: String, key: String, value: String): String = Regex("$key = \".*\"").replaceFirst(text, "$key = \"$value\"")
@@ -144,9 +152,9 @@
             )
             UserPreferences.d(this)
         }
-        // With both options off and language "en": "Default.cfg" becomes "Default_en.cfg" only if
-        // that file exists, then overlaysDir is prepended to give the absolute input_overlay
-        // value.
+        // With both options off and locale pt-BR: "Default.cfg" becomes "Default_pt_br.cfg" if
+        // that file exists, else "Default_pt.cfg" if that one does, else it stays as it is. Then
+        // overlaysDir is prepended to give the absolute input_overlay value.
         var overlay = if (isLowResolution) BASIC_OVERLAY else DEFAULT_OVERLAY
         findPortraitConfig(overlay)?.let { overlay = it }
         overlay = resolveLocalizedConfig(overlay) ?: overlay
@@ -186,18 +194,38 @@
     val currentIntent: Intent
         get() = intent
     /**
-     * Lowercased language of the first configured locale, read from the locale list from N onward.
-     */
-    val languageCode: String
+     * First configured locale, read from the locale list from N onward.
+     */
+    val primaryLocale: Locale
         get() {
             val resources = resources
             val configuration = resources.configuration
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                configuration.locales[0].language
+                configuration.locales[0]
             } else {
                 @Suppress("DEPRECATION")
-                configuration.locale.language
-            }.lowercase()
+                configuration.locale
+            }
+        }
+    /**
+     * Lowercased language of the first configured locale.
+     */
+    val languageCode: String
+        get() = primaryLocale.language.lowercase()
+    /**
+     * Lowercased file name suffixes for the first configured locale, in lookup order: language
+     * with region, language with script, language alone. zh-Hant-TW gives "zh_tw", "zh_hant" and
+     * "zh"; a region or script the locale does not carry is left out.
+     */
+    val localeSuffixes: List<String>
+        get() {
+            val locale = primaryLocale
+            // Locale.getScript exists only from LOLLIPOP on.
+            val script = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) locale.script else ""
+            val qualified = listOf(locale.country, script)
+                .filter { it.isNotEmpty() }
+                .map { "${languageCode}_${it.lowercase()}" }
+            return qualified + languageCode
         }
 
     companion object {
